The tests for the request finders by person and by entity only cover the easy path. Every request is saved with the same email, so the check by person would still pass if the wrong person's request came back. The entity test ties only one request to a single entity, so a finder that ignored the entity would go unnoticed. Nothing checks that a person with no request gets null, even though the file's header promises that case. Cover these cases so the finders must really tell people and entities apart.

Today solicitudPorPersonaYPorEntidad saves two requests, uno and dos, through the solicitud helper. It ties dos to one entity through two expedients. It then asserts that findSolicitudByPersona for uno's person returns a request with email "olga@example.org", and that findListadoSolicitudByEntidad for the entity returns exactly the id of dos. The helper sets the email to "olga@example.org" for every request it creates. The email check therefore proves only that some request came back, not that it belongs to uno's person. If the finder ignored the person id and returned dos, the assertion would still hold.

The entity check has a similar blind spot. uno is never tied to an expedient, so the only request reachable through any expedient in that test is dos. Suppose a finder joined requests to expedients but forgot to filter on the entity. For that entity it would still give [dos.getId()], and the test would pass. What matters about this finder is that it separates the requests of one entity from those of another, and no test sets up a second entity with a request of its own.

The class comment says the finders return null when nothing matches. That is tested for deliveries and for modification types, but not for the person finder. A person saved with no request at all is the natural no-match case, and EntidadesDePrueba.guardaPersona already gives me one without going through the request helper.

For the person finder I compare ids instead of emails. I look up dos's person and expect dos.getId(). I also save a fresh person, 73400004J, and expect findSolicitudByPersona on that person's id to give null. Changing the shared email in the helper would be another way to tell requests apart, but every request would then need its own address. Ids are already what the rest of the file compares, so that is the lighter option.

For the entity finder I add a separate test, solicitudesSeparadasPorEntidad, instead of enlarging the existing one. The existing test already checks deduplication of one request reached through two expedients, and that reads better on its own. The new test saves three requests, alta, baja and ajena, and two entities. It ties alta and baja to the first entity through expedients 7343001 and 7343002, and ajena to the second through 7343003. The identifiers 7343000xJ and expedient numbers 7343xxx follow the file's habit of one number block per test, so nothing collides with the 7340, 7341 or 7342 blocks.

Ordering is the main edge case. The modification test relies on save order, but I do not know that the request finder sorts its result. So I check the first entity's list by size and containment: the list must have exactly 2 ids and must contain both alta's and baja's. That pins the content without assuming an order, and the size check also catches duplicates or a leaked third id. This needs assertTrue, which the file does not import yet. I hold the ids result as List<?> so I assume nothing about its element type beyond what the existing assertEquals against List.of already requires. The second entity has a single request, so a plain assertEquals against List.of(ajena.getId()) is exact.

With a correct finder, findListadoSolicitudByEntidad(entidad) gives the ids of alta and baja, and the same call on otra gives [ajena]. With a finder that drops the entity filter, the first call would give three ids. The old test would not notice, because its one entity held the only tied request. The new test fails on the size check. In the same way, a person finder that ignores its argument could return uno when asked for dos's person. It would pass the old email check, but the new id comparison gives uno's id instead of dos's and fails.

Finally, the class header describes what the tests check. I extend it to say that the entity finder must return only that entity's requests, so the comment stays true. No helper signatures change and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the request, VEA delivery, cancellation-list and modification-list services. Requests and
  * lists are reached through expedients saved here with fixed numbers, which tie a request or a
  * list entry to an entity. Each test saves its records, then checks the finders by person, entity,
- * expedient and type, including the null returned when nothing matches. Helpers save before
- * returning, so ids are set when tests read them.
+ * expedient and type, including the null returned when nothing matches, and that a finder by entity
+ * returns only the requests of that entity. Helpers save before returning, so ids are set when tests
+ * read them.
  */
 package es.ja.chie.backoffice.registro;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.ja.chie.backoffice.api.service.administracionelectronica.EntregaVeaService;
 import es.ja.chie.backoffice.api.service.administracionelectronica.ExpedienteService;
@@ -98,6 +100,11 @@
 		expediente(7340002L, entidad, dos);
 
 		assertEquals("olga@example.org", solicitudes.findSolicitudByPersona(uno.getPersona().getId()).getEmail());
+		// Every request shares the same email, so the id shows the finder picks the right person.
+		assertEquals(dos.getId(), solicitudes.findSolicitudByPersona(dos.getPersona().getId()).getId());
+		// A person saved without any request gives null.
+		assertNull(solicitudes.findSolicitudByPersona(
+				EntidadesDePrueba.guardaPersona(direcciones, personas, "73400004J", "Olga").getId()));
 		assertEquals(List.of(dos.getId()), ids(solicitudes.findListadoSolicitudByEntidad(entidad.getId())));
 
 		dos.setObservaciones("por correo");
@@ -106,6 +113,25 @@
 		solicitudes.delete(uno.getId());
 		// Delete followed by findById is expected to give null.
 		assertNull(solicitudes.findById(uno.getId()));
+	}
+
+	@Test
+	void solicitudesSeparadasPorEntidad() {
+		SolicitudDTO alta = solicitud("73430001J", "INSCRIPCION");
+		SolicitudDTO baja = solicitud("73430002J", "CANCELACION");
+		SolicitudDTO ajena = solicitud("73430003J", "INSCRIPCION");
+		EntidadDTO entidad = entidad("73430004J");
+		EntidadDTO otra = entidad("73430005J");
+		expediente(7343001L, entidad, alta);
+		expediente(7343002L, entidad, baja);
+		// The request of the other entity must not appear in the first entity's list.
+		expediente(7343003L, otra, ajena);
+
+		List<?> deLaEntidad = ids(solicitudes.findListadoSolicitudByEntidad(entidad.getId()));
+		// Two distinct requests on two expedients are both listed, each once, in no fixed order.
+		assertEquals(2, deLaEntidad.size());
+		assertTrue(deLaEntidad.containsAll(List.of(alta.getId(), baja.getId())));
+		assertEquals(List.of(ajena.getId()), ids(solicitudes.findListadoSolicitudByEntidad(otra.getId())));
 	}
 
 	private EntregaDTO entrega(long idExpediente, String idVea) {
